When a tank drives over a soldier, nothing happens: the collision system only prints a log line for every overlapping tank and soldier pair, and it does so again on every frame for as long as they overlap. Tanks should crush the soldiers they run over, so that a soldier overlapping any tank is taken out of the game. A soldier touched by several tanks at once must be taken out exactly once, and taking it out must not disturb the tank and soldier tests still running in the same frame.

Today `update` walks every tank in `mTanks` and, for each one, every soldier in `mSoldiers`. It runs `Intersector.intersectRectangles` on the two sprites' bounding rectangles, writing into the shared `mIntersection`. On overlap it logs "detect collision" and works out `centerX` and `centerY` for the tank's bounds, then does nothing with them. The soldier stays in the engine, so the same pair is detected and logged on every later frame until one of them moves away. The collision is noticed but it has no effect on the game. The file's header comment also describes it as a system that only logs.

The obvious next step is to let the collision do something, and crushing the soldier is the effect this system is placed to own. It already has the tank and soldier families, the overlap test and the engine reference, kept in `mEngine` by the constructor. The constructor stores that reference but nothing uses it yet. `PlayScene` builds the system with `new CollisionSystem(mEngine)`, so that field is the pooled engine the entities live in, and `removeEntity` on it is the natural way to take a soldier out.

The simplest version would call `mEngine.removeEntity(soldier)` inside the inner loop. I don't want that, for two reasons. First, `mSoldiers` is the live array that Ashley's `getEntitiesFor` returns, and the nested loops are iterating over it at that point. Ashley probably defers removals made while systems are updating, which would make this safe. Relying on that is fragile, and if the removal were immediate the array would shift under the loop. Second, because of that deferral the soldier is probably still in `mSoldiers` for the remaining tanks in the same frame. A soldier overlapped by two tanks would then be handed to `removeEntity` twice, and with a `PooledEngine` the entity goes back to a pool and gets reset.

So the plan is to gather first and remove afterwards. I'm adding a reusable `Array<Entity>` field from libGDX's utils, which needs its import. It is created once in the constructor, matching how `mIntersection` is reused, so no collection is allocated per frame. On overlap the soldier is added only if it is not already in the array, checked by identity with `contains(soldier, true)`. After both loops finish, every gathered soldier is removed from `mEngine` and the array is cleared, so nothing carries over to the next frame. The log line still fires for every overlapping pair, as it does now, so that part of the output is unchanged.

I'm leaving `centerX` and `centerY` in place. They serve no purpose yet, but they sit in the branch where an effect at the crush point would later be spawned, and removing them is outside this task. `addedToEngine` does not change. The note that both arrays must be queried before `update` still holds, and the new array is built in the constructor, so it is never null by the time `update` runs.

Two examples. Take one tank whose bounds are x 0, y 0, 64 by 64, and a soldier at x 50, y 50, 16 by 16. The rectangles overlap, so `mIntersection` becomes x 50, y 50, 14 by 14. Today that logs "detect collision" on that frame and on every frame after it, and the soldier never leaves. After the change it logs once in that frame, the soldier is gathered, and it is removed at the end of `update`. On the next frame `mSoldiers` no longer holds it, assuming the engine has applied the removal, so nothing is logged. Now add a second tank at x 40, y 40, 32 by 32 overlapping the same soldier. Today there are two log lines per frame, forever. After the change there are two log lines in that frame, one entry in the gathered array thanks to the identity check, and exactly one `removeEntity` call.

Edge cases. If there are no tanks or no soldiers, the loops do nothing, the removal loop runs over an empty array, and clearing it costs nothing. A tank that overlaps several soldiers crushes all of them, because the inner loop does not stop at the first hit. `setProcessing(false)`, which `PlayScene` uses, keeps `update` from running at all, so nothing is gathered or removed while the system is paused. Because the array is cleared at the end of every update, a paused frame cannot leave stale entries behind.

A test should pin down three things. A soldier overlapping a tank is gone from the engine's soldier family after one engine update. A soldier overlapping two tanks leads to a single removal and no error from the pool. A soldier that does not overlap any tank survives. It should also check that tanks are never removed. Only soldiers go into the gathered array, so a tank-on-tank overlap, which this system does not test anyway, can never remove anything.

Finally, the header comment now states that overlapping soldiers are crushed and removed once per frame after all tests have run. The new field's comment explains why removal is deferred to the end of `update`. The comment on `mIntersection` is still accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each frame, tests every tank entity's sprite bounds against every soldier entity's sprite bounds
- * and logs a message for each overlapping pair. Tanks and soldiers are told apart only by their
- * TankStateComponent and SoldierStateComponent.
+ * and logs a message for each overlapping pair. A soldier that overlaps any tank is crushed: it is
+ * removed from the engine once all tests for the frame are done, however many tanks it touched.
+ * Tanks and soldiers are told apart only by their TankStateComponent and SoldierStateComponent.
  */
 package com.ot.beachwars.coreplay.systems;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.ot.beachwars.coreplay.components.RenderComponent;
 import com.ot.beachwars.coreplay.components.state.SoldierStateComponent;
 import com.ot.beachwars.coreplay.components.state.TankStateComponent;
@@ -27,6 +29,13 @@
     private ImmutableArray<Entity> mSoldiers;
 
     /**
+     * Soldiers found under a tank during the current update. They are gathered first and removed
+     * after both loops finish, so a soldier touched by several tanks is removed only once and the
+     * live soldier array is not changed while it is being walked. Reused every frame.
+     */
+    private Array<Entity> mCrushedSoldiers;
+
+    /**
      * A single rectangle is reused for every test, so the overlap area of the last intersecting
      * pair is written here and no new rectangle is made per pair.
      */
@@ -34,6 +43,7 @@
     public CollisionSystem(PooledEngine engine) {
 
         mIntersection = new Rectangle();
+        mCrushedSoldiers = new Array<Entity>();
         mEngine = engine;
     }
 
@@ -68,9 +78,18 @@
                     float centerX = tankRender.body.getBoundingRectangle().getX() + tankRender.body.getBoundingRectangle().getWidth() / 2;
                     float centerY = tankRender.body.getBoundingRectangle().getY() + tankRender.body.getBoundingRectangle().getHeight() / 2;
 
-
+                    // The tank crushes the soldier; gather it once even if other tanks touch it too.
+                    if (!mCrushedSoldiers.contains(soldier, true)) {
+                        mCrushedSoldiers.add(soldier);
+                    }
                 }
             }
         }
+
+        // Remove crushed soldiers only after every pair has been tested.
+        for (Entity soldier : mCrushedSoldiers) {
+            mEngine.removeEntity(soldier);
+        }
+        mCrushedSoldiers.clear();
     }
 }
